The tutorial copy of the now-playing screen is meant to run the same controls as the modern player, but its test only checks next and previous, the help wedge and the queue button. The equalizer, repeat, shuffle, data and dialog wedges, the cover swipes, the menu drags, the seek arc and the volume panel are checked only on the modern screen. The modern screen's next and previous wedges are not checked at all. Both screens should be held to the same checks. Opening a file should also be shown to update the title on each screen that has one.

The test class drives two screens that share one set of radial controls: the modern now-playing screen and its tutorial copy. The modern screen gets two long tests. One covers the wedges, the cover pager, the radial menu drags and the share items. The other covers the seek arc and the volume panel. The tutorial gets one short test. It taps wedge 2 and wedge 7 with 300 ms runs between them, checks that the title goes to Evening Tide and back to Blue Street, taps wedge 9 and presses btnGotoPlaylist. Its name, tutorialRunsTheSameControlsAndHelpReopensIt, promises more than that. If the tutorial copy's repeat wedge stopped toasting, or its cover pager stopped switching songs, nothing here would notice.

The coverage is also lopsided in the other direction. The modern test never taps wedge 2 or wedge 7, so next and previous on the main player are covered only through the tutorial. A regression in which the two screens wire those wedges differently would pass silently on one side.

The checks already exist and are already written against a plain Activity. Every step in the modern tests uses tapWedge(a, …), text(a, …), a.findViewById and the shared helpers startedClass, swipe and Screens.touch. None of them depend on the concrete class, so the fix is not new assertions but reuse. I want to lift each group of checks into a private static helper that takes the Activity, then call the same helpers from both screens' tests.

There are five groups. The first is next and previous, currently inline in the tutorial test. The second is the screen-opening and mode wedges: 0 for the equalizer, 4 for "Repeat one", 6 twice for "Shuffle on" and back off, 5 for DataActivity, 9 for TutorialActivity, and 1 for the dialog, which is dismissed. The third is the two cover swipes with their 900 ms settles. The fourth is the two 200 px radial menu drags that open DataActivity and then the queue. The fifth is the pause, the ring touch, and the volume panel with its 10.1 s auto-hide. Each helper keeps its assertions and comments exactly as they stand, so the modern tests check what they check today, in the same order.

I considered a parameterised runner over the two activity classes. It does not fit well. The tutorial has its own btnGotoPlaylist step and the opening-count assertion. The modern test has the share items after the shared steps. The rating test and the VIEW-intent test have nothing to do with either screen's controls. Small helpers that each test composes keep the per-screen extras where they are and keep failure stack traces pointing at a named group. Declaring each helper throws Exception matches the test methods, so whatever AppHost.run may throw still propagates the same way.

Order matters because startedClass pops one recorded start per call. Within each helper the taps and the pops stay paired as today. Across helpers I have to be careful. The wedge helper already contains the wedge 9 tap and the TutorialActivity pop. The tutorial test must therefore stop doing its own wedge 9 check and rely on the helper, or a second pop would read the wrong intent. After the wedges come the cover swipes and the menu drags, which pop DataActivity and then PlayingQueueActivity. The tutorial's btnGotoPlaylist press then pops PlayingQueueActivity as today.

State also flows between helpers. The cover-swipe helper assumes shuffle is off and that Blue Street is playing. The wedge helper leaves shuffle off, as the existing comment says. The next/previous helper ends on Blue Street, so running it first keeps that assumption on both screens. On the modern screen I insert the next/previous helper right after the opening Blue Street assertion. It is the only genuinely new check there: wedge 2 must give Evening Tide and wedge 7 must come back to Blue Street, within 300 ms each.

For the arc and volume group I add a second tutorial test rather than appending to the first. The helper starts by pressing play/pause on the assumption that the song is playing. In the long tutorial test the earlier wedges and swipes would have to be reasoned about before that held. A fresh open gives the same starting point as the modern arc test. It also gives a slider at 0, so one DPAD_RIGHT must read 1, and the stream volume must match.

The geometry in that helper depends only on the view's size and density. For a 400×300 arc at density 2 the ring is 150 − 8 = 142, and the touch lands at (342, 150). On both screens that rightmost point must seek to 1000 and show "0:03". If the tutorial layout gave the arc different padding, the same formula would still find the ring, because it is computed from the view. A mismatch would therefore mean a real difference in seek handling, which is what I want to catch.

The VIEW-intent test has a related gap. The content URI case checks queue, playing and title. The file: URI case checks only that the queue is {4} and that playback started. The loop over TutorialActivity and MainActivity checks only queue and playing. I keep the activity that each build returns. For the file link I assert the title is Slow River, since id 4 is Slow River. For the tutorial pass in the loop I assert Late Train. The main screen probably does not carry txt_title_playing_song in the same way, so I guard that assertion to the tutorial class only rather than guessing at its layout.

As an example, take the file link. Today, building with Uri.fromFile on Music/Jazz/Slow River.wav and running 800 ms only requires getQueue to equal {4} and isPlaying. A screen that queued the right song but left the title on a stale value would pass. With the new lines it must also show "Slow River". Likewise the tutorial pass with media id 5 must show "Late Train", not just hold {5}.

A second example is the tutorial cover swipe. Today the test stops after the queue button, so a rightward drag from 10% to 80% of the tutorial's pager width is never sent. With the shared helper it is, and after 900 ms the title must be Slow River. The leftward drag must then bring back Blue Street, exactly as on the modern screen.

The file header comment describes what the tests drive. I add a sentence saying the control checks are shared helpers run against both screens, so a reader knows why the tutorial tests look short. Comments that moved into the helpers keep their wording. The one that said "the song is playing after open" is reworded, because the helper no longer opens anything itself. The opening-count assertion in the tutorial test stays at 1. Its wedge 9 tap only records a start and does not build another tutorial activity, and neither do the other helpers. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * test begins from Screens.open or AppHost.setUp. AppHost.run advances the host clock so posted
  * work and page animations finish before each assertion. The rating test presets the opening count
  * in AppSettings before building activities. The last test builds screens from VIEW intents and
- * expects the queue to hold only the opened song.
+ * expects the queue to hold only the opened song. The control checks are shared helpers that run
+ * against both the modern screen and the tutorial copy, so the two screens are held to the same
+ * behaviour.
  */
 package com.evbevia.etmusicplayerpro.player;
 
@@ -80,10 +82,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 70, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    @Test
-    public void radialMenuCoverSwipesAndMoreMenuWork() throws Exception {
-        Activity a = open(NowPlayingActivity.class, null);
+    /**
+     * Starts on Blue Street. Wedge 2 moves to the next song, wedge 7 back to the previous one, so
+     * the screen ends on Blue Street again. The 300 ms runs let the title update.
+     */
+    private static void checkNextAndPrevious(Activity a) throws Exception {
+        tapWedge(a, 2);
+        AppHost.run(300);
+        assertEquals("Evening Tide", text(a, R.id.txt_title_playing_song));
+        tapWedge(a, 7);
+        AppHost.run(300);
         assertEquals("Blue Street", text(a, R.id.txt_title_playing_song));
+    }
+
+    /**
+     * Taps the wedges that open screens or report a mode. Starts are popped in tap order, and
+     * shuffle is left off with the dialog dismissed.
+     */
+    private static void checkWedgeScreensAndModes(Activity a) throws Exception {
         // Wedge 0 opens the equalizer, read back from the recorded start.
         tapWedge(a, 0);
         assertEquals(EqualizerActivity.class.getName(), startedClass());
@@ -103,7 +119,10 @@
         tapWedge(a, 1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    /** Swipes the cover back and forward again. Needs Blue Street playing with shuffle off. */
+    private static void checkCoverSwipes(Activity a) throws Exception {
         ViewPager cover = a.findViewById(R.id.img_viewPager);
         // Drags rightward from 10% to 80% of the pager's width at mid height. Blue Street is first
         // in the queue, so going back wraps to the last song, Slow River. The 900 ms run lets the
@@ -115,7 +134,10 @@
         swipe(cover, cover.getWidth() * 0.8f, cover.getWidth() * 0.1f, cover.getHeight() / 2f);
         AppHost.run(900);
         assertEquals("Blue Street", text(a, R.id.txt_title_playing_song));
-
+    }
+
+    /** Drags along the radial menu both ways and pops the two screens it opens. */
+    private static void checkMenuDrags(Activity a) throws Exception {
         View menu = a.findViewById(R.id.radialmenu);
         // A 200 px drag along the radial menu opens screens instead of changing songs: rightward
         // opens DataActivity, leftward opens the queue.
@@ -125,6 +147,51 @@
         swipe(menu, 240, 40, 20);
         AppHost.run(100);
         assertEquals(PlayingQueueActivity.class.getName(), startedClass());
+    }
+
+    /** Pauses, seeks on the arc, then shows, moves and waits out the volume panel. */
+    private static void checkArcSeekAndVolumeSlider(Activity a) throws Exception {
+        // The song must be playing when this starts, so this click pauses it and the position
+        // stays where the seek leaves it.
+        a.findViewById(R.id.btnPlayPause).performClick();
+        AppHost.run(300);
+        View arc = a.findViewById(R.id.seekArc);
+        // Radius of the arc's ring: half the smaller side less 4 dp. For a 400×300 view at density
+        // 2 that is 150 − 8 = 142. The touch then lands at (342, 150), the rightmost point of the
+        // ring.
+        float ring = Math.min(arc.getWidth(), arc.getHeight()) / 2f - 4 * a.getResources().getDisplayMetrics().density;
+        Screens.touch(arc, MotionEvent.ACTION_DOWN, arc.getWidth() / 2f + ring, arc.getHeight() / 2f);
+        AppHost.run(100);
+        assertEquals(1000, MusicPlayer.getPosition());
+        assertEquals("0:03", text(a, R.id.txtCurrentTime));
+
+        View volume = a.findViewById(R.id.relativeLayout_volume_control);
+        // The volume panel starts hidden and only the top bar shows it.
+        assertEquals(View.GONE, volume.getVisibility());
+        a.findViewById(R.id.linearTop).performClick();
+        assertEquals(View.VISIBLE, volume.getVisibility());
+        SeekBar slider = a.findViewById(R.id.seek_bar_volume);
+        // One DPAD_RIGHT raises the slider one step, from 0 to 1. The music stream volume must
+        // follow the slider.
+        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(slider.getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, slider.getProgress());
+        // After 10.1 s with no input the panel must hide itself again.
+        AppHost.run(10100);
+        assertEquals(View.GONE, volume.getVisibility());
+    }
+
+    @Test
+    public void radialMenuCoverSwipesAndMoreMenuWork() throws Exception {
+        Activity a = open(NowPlayingActivity.class, null);
+        assertEquals("Blue Street", text(a, R.id.txt_title_playing_song));
+        checkNextAndPrevious(a);
+        checkWedgeScreensAndModes(a);
+
+        checkCoverSwipes(a);
+
+        checkMenuDrags(a);
 
         a.findViewById(R.id.btnMoreOption).performClick();
         // The share item starts a chooser whose EXTRA_INTENT holds the send intent. That intent's
@@ -147,35 +214,8 @@
     @Test
     public void arcSeeksAndTopBarShowsTheVolumeSlider() throws Exception {
         Activity a = open(NowPlayingActivity.class, null);
-        // The song is playing after open, so this click pauses it and the position stays where the
-        // seek leaves it.
-        a.findViewById(R.id.btnPlayPause).performClick();
-        AppHost.run(300);
-        View arc = a.findViewById(R.id.seekArc);
-        // Radius of the arc's ring: half the smaller side less 4 dp. For a 400×300 view at density
-        // 2 that is 150 − 8 = 142. The touch then lands at (342, 150), the rightmost point of the
-        // ring.
-        float ring = Math.min(arc.getWidth(), arc.getHeight()) / 2f - 4 * a.getResources().getDisplayMetrics().density;
-        Screens.touch(arc, MotionEvent.ACTION_DOWN, arc.getWidth() / 2f + ring, arc.getHeight() / 2f);
-        AppHost.run(100);
-        assertEquals(1000, MusicPlayer.getPosition());
-        assertEquals("0:03", text(a, R.id.txtCurrentTime));
-
-        View volume = a.findViewById(R.id.relativeLayout_volume_control);
-        // The volume panel starts hidden and only the top bar shows it.
-        assertEquals(View.GONE, volume.getVisibility());
-        a.findViewById(R.id.linearTop).performClick();
-        assertEquals(View.VISIBLE, volume.getVisibility());
-        SeekBar slider = a.findViewById(R.id.seek_bar_volume);
-        // One DPAD_RIGHT raises the slider one step, from 0 to 1. The music stream volume must
-        // follow the slider.
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(slider.getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(1, slider.getProgress());
-        // After 10.1 s with no input the panel must hide itself again.
-        AppHost.run(10100);
-        assertEquals(View.GONE, volume.getVisibility());
+        // The song is playing after open, as the helper requires.
+        checkArcSeekAndVolumeSlider(a);
     }
 
     /** J41: back at the 4th opening asks for a rating until rated; other openings just close. */
@@ -212,19 +252,22 @@
         assertEquals("Blue Street", text(a, R.id.txt_title_playing_song));
         // A fresh host plus one tutorial opening leaves the opening count at 1.
         assertEquals(1, AppSettings.getInstance(a).getLaughCount());
-        // Wedge 2 moves to the next song, wedge 7 back to the previous one. The 300 ms runs let
-        // the title update.
-        tapWedge(a, 2);
-        AppHost.run(300);
-        assertEquals("Evening Tide", text(a, R.id.txt_title_playing_song));
-        tapWedge(a, 7);
-        AppHost.run(300);
-        assertEquals("Blue Street", text(a, R.id.txt_title_playing_song));
-        tapWedge(a, 9);
-        assertEquals(TutorialActivity.class.getName(), startedClass());
+        // The same wedges, cover swipes and menu drags as the modern player, in the same order.
+        // The wedge checks include wedge 9, which reopens the tutorial.
+        checkNextAndPrevious(a);
+        checkWedgeScreensAndModes(a);
+        checkCoverSwipes(a);
+        checkMenuDrags(a);
         // The tutorial's queue button opens the same queue screen as the modern player.
         a.findViewById(R.id.btnGotoPlaylist).performClick();
         assertEquals(PlayingQueueActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void tutorialArcSeeksAndTopBarShowsTheVolumeSlider() throws Exception {
+        Activity a = open(TutorialActivity.class, null);
+        // A fresh open leaves the song playing and the slider at 0, as in the modern arc test.
+        checkArcSeekAndVolumeSlider(a);
     }
 
     @Test
@@ -246,17 +289,22 @@
         File slowRiver = new File(Environment.getExternalStorageDirectory(), "Music/Jazz/Slow River.wav");
         // A file: URI carries no media id, so the screen must match the path to the library row.
         // Slow River is id 4, so the queue must become {4}.
-        org.robolectric.Robolectric.buildActivity(NowPlayingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(slowRiver))).setup();
+        Activity fromFile = org.robolectric.Robolectric.buildActivity(NowPlayingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(slowRiver))).setup().get();
         AppHost.run(800);
         assertArrayEquals(new long[]{4}, MusicPlayer.getQueue());
         assertTrue(MusicPlayer.isPlaying());
+        assertEquals("Slow River", text(fromFile, R.id.txt_title_playing_song));
         // The tutorial copy and the main screen must handle the same VIEW intent alike, replacing
         // the queue with {5} and playing.
         for (Class<? extends Activity> screen : Arrays.asList(TutorialActivity.class, MainActivity.class)) {
-            org.robolectric.Robolectric.buildActivity(screen, view).setup();
+            Activity opened = org.robolectric.Robolectric.buildActivity(screen, view).setup().get();
             AppHost.run(800);
             assertArrayEquals(screen.getSimpleName(), new long[]{5}, MusicPlayer.getQueue());
             assertTrue(screen.getSimpleName(), MusicPlayer.isPlaying());
+            // The tutorial copy shares the modern title view, so it must show the opened song too.
+            if (screen == TutorialActivity.class) {
+                assertEquals("Late Train", text(opened, R.id.txt_title_playing_song));
+            }
         }
     }
 }
